The payment-password dialog always closes as soon as a non-empty password is confirmed, before the caller has checked it. When the password turns out to be wrong, the caller can only toast and make the user reopen the dialog and type everything again. Callers should be able to keep the dialog open until they know the result, report a rejected password inside it, and let the user retry. Current callers must keep today's close-on-confirm behaviour, and a pending confirm must not send the same password twice.

Today the confirm handler reads the text from etInput and stops with a toast if it is empty. Otherwise it calls listener.onConfirm with the text and then unconditionally calls dismiss. The dialog has no notion of a result. Whatever the caller does with the password, the dialog is gone by the time it knows whether the password was accepted. For a password prompt the answer usually comes later, from a request, so the dialog has no way to say "wrong password, try again". The only path is to build and show a fresh dialog.

What I want is a mode where confirm hands the password over and then waits. While it waits, the dialog stays on screen and confirm is inert. The caller then either closes the dialog itself or reports a failure. On failure the dialog clears the field, shows a red message where the content normally sits and lets the user type again. The first keystroke after the error brings the original content back, so the message does not stick around after the user has started to correct it.

Both callers I know of create the window with a title and content and call setListener. One passes "请输入支付密码" as content and the other passes an empty string, so it gets the built-in default. They rely on the current close-on-confirm behaviour. So the new mode has to be opt-in, with a default that keeps today's flow exactly. I will add a dismissOnConfirm flag that defaults to true, with a public setter setDismissOnConfirm so callers can switch it off. I could have added a constructor parameter instead. That would force a new overload next to the existing constructor, while a setter matches how setListener already works here.

I considered changing the callback interface so onConfirm returns a boolean or receives a callback object. That breaks every existing anonymous implementation of PublisherConfirmOrderHintDialogClick. A synchronous boolean also does not help with an answer that arrives later. Keeping the interface as it is and giving the window a public showInputError(String) method is compatible. It also fits the asynchronous case, because the caller keeps a reference to the window anyway. Closing on success needs nothing new: the caller simply calls dismiss.

To restore the content after an error, the window needs to remember what it showed. Right now the content is computed inline in onCreate and written straight into tvContent. That covers both the plain supplied string and the default text with characters 38 through 52 spanned red. I will move that logic unchanged into a private buildContent method returning a CharSequence. onCreate stores the result in a contentText field and sets it on tvContent. The fixed-index span and its comment move along word for word. The comment about supplied content being plain text becomes the method's doc comment, so it stays accurate.

showInputError builds a SpannableStringBuilder over the message and spans the whole length red with ForegroundColorSpan, the same way the default content gets its colour. If the message is empty according to CommonUtil.isEmpty, it falls back to "密码错误，请重新输入" so the user never sees a blank content area. The order inside the method matters. A TextWatcher will restore the content on any change to etInput while an error is showing, so the field must be cleared with setText("") before the showingError flag is set and the error text is shown. Otherwise clearing the field would fire afterTextChanged while the error is already showing. Even then the watcher only restores when the editable is non-empty, so a clear alone never restores the content. After that, the method re-enables tvConfirm and requests focus on the input.

The watcher is added in onCreate right after the content is set. beforeTextChanged and onTextChanged stay empty. afterTextChanged checks showingError and the length, resets the flag and puts contentText back on tvContent. That needs android.text.Editable and android.text.TextWatcher, which are platform classes, so two imports go next to the existing android.text ones.

For the waiting state I disable tvConfirm with setEnabled(false) instead of keeping a separate busy flag. A disabled TextView does not deliver clicks, so the same password cannot be submitted twice, and showInputError simply re-enables it. The confirm handler computes waitForResult as !dismissOnConfirm && listener != null. It disables the button before calling the listener, because a listener that answers synchronously and calls showInputError from inside onConfirm must find the button already disabled and turn it back on. If it disabled the button afterwards, that synchronous error would leave the dialog stuck. After the listener call, the dialog dismisses only when waitForResult is false.

Edge cases. With no listener registered, nobody will ever answer, so waiting makes no sense. That is why waitForResult includes listener != null: the dialog then closes after the empty check exactly as the listener field's comment already says, and that comment stays true. Cancel still only dismisses, even while waiting. A late showInputError on a dismissed popup merely touches detached views. If showInputError is called before onCreate has bound the views, tvContent is still null, so the method returns early. The callbacks probably arrive on the main thread, as they do for the existing toast calls, but callers still need to make sure of that. The empty-input toast path is untouched and still returns without touching the button.

Two examples. A caller that never calls setDismissOnConfirm creates the window with "提示" and "请输入支付密码", and the user types "1234" and confirms. Today the listener gets "1234" and the dialog closes. Afterwards dismissOnConfirm is true, so waitForResult is false, the button is never disabled, the listener gets "1234" and the dialog closes. The behaviour is identical. Now take a caller that calls setDismissOnConfirm(false) before showing. The listener gets "1234", confirm turns disabled and the dialog stays. When the caller calls showInputError("密码错误"), the field becomes empty, the content reads "密码错误" in red and confirm is enabled again. Typing "5" brings back "请输入支付密码".

The class header comment currently says confirm passes the text to the listener "and then closes the dialog". That stays true by default but not in the new mode, so I will extend it with a sentence on setDismissOnConfirm(false) and showInputError. The confirm handler's comment about closing after the listener call gets "By default" in front of it. Nothing else in the file needs to move. The getMax overrides, getPopupAnimator and the layout id stay as they are, and no view ids beyond the existing five are used.

A test should pin down several things. With the default, a non-empty confirm calls the listener once and dismisses. With dismissOnConfirm false, the dialog is still showing after confirm, tvConfirm is disabled and a second tap does not call the listener again. showInputError clears etInput, shows the red message, re-enables tvConfirm and does not immediately restore the content. The first typed character restores the original content, including the red span of the default text when the content string was empty. showInputError with an empty message shows the fallback text. A null listener in the waiting mode still dismisses.

@@ -3,14 +3,18 @@
  * either the text given to the constructor or a built-in default with part of it drawn in red.
  * onCreate binds the views, fills the title and message, and wires the buttons. Confirm checks
  * that the password field is not empty, passes its text to the listener registered through
- * setListener and then closes the dialog, while cancel only closes it.
+ * setListener and then closes the dialog, while cancel only closes it. With
+ * setDismissOnConfirm(false) the dialog instead stays open after confirm so the caller can
+ * close it or call showInputError to ask for another try.
  */
 package com.belleren.gamegeneration.widget.xpop;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +49,23 @@
     private TextView tvConfirm;
 
     /**
+     * Content shown under the title, kept so it can be put back after an error message.
+     */
+    private CharSequence contentText;
+
+    /**
+     * Whether an error message from showInputError currently replaces the content.
+     */
+    private boolean showingError;
+
+    /**
+     * When true (the default), confirm closes the dialog right after the listener call. When
+     * false, confirm is disabled and the dialog stays open until the caller closes it with
+     * dismiss() or asks for another try with showInputError.
+     */
+    private boolean dismissOnConfirm = true;
+
+    /**
      * The listener is read at click time; when it is null, confirm still closes the dialog after
      * the empty check.
      */
@@ -52,6 +73,30 @@
 
     public void setListener(PublisherConfirmOrderHintDialogClick listener) {
         this.listener = listener;
+    }
+
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * Reports a rejected password: the input is cleared, the message is shown in red in place of
+     * the content and confirm is enabled again. Typing restores the content. An empty message
+     * falls back to a default text.
+     */
+    public void showInputError(String message) {
+        if (tvContent == null) {
+            return;
+        }
+        String strError = CommonUtil.isEmpty(message) ? "密码错误，请重新输入" : message;
+        // Clear first so the text watcher does not restore the content over the error.
+        etInput.setText("");
+        SpannableStringBuilder spannable = new SpannableStringBuilder(strError);
+        spannable.setSpan(new ForegroundColorSpan(Color.RED), 0, strError.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        showingError = true;
+        tvContent.setText(spannable);
+        tvConfirm.setEnabled(true);
+        etInput.requestFocus();
     }
 
     /**
@@ -80,18 +125,27 @@
             tvTitle.setText(title);
         }
 
-        // Supplied content is shown as plain text; only the built-in default gets a red part.
-        if(!CommonUtil.isEmpty(strContent)){
-            tvContent.setText(strContent);
-        }else {
-            String strDefaultContent = "请在确定对方完成订单任务后再同意验收，否则造成损失需由您自己承担！验收订单后请在第一时间顶号并修改密码哦！";
-            // Characters 38 through 52 of this fixed text are drawn red; the indices count into
-            // this exact wording, so editing the text means recomputing them.
-            SpannableStringBuilder spannable = new SpannableStringBuilder(strDefaultContent);
-            // 该方法设置字体的颜色
-            spannable.setSpan(new ForegroundColorSpan(Color.RED), 38, 53, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvContent.setText(spannable);
-        }
+        contentText = buildContent();
+        tvContent.setText(contentText);
+
+        // After an error message, the first character typed brings the content back.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showingError && s.length() > 0) {
+                    showingError = false;
+                    tvContent.setText(contentText);
+                }
+            }
+        });
 
         tvCancel.setOnClickListener(new OnClickListener() {
             @Override
@@ -112,14 +166,38 @@
                     return;
                 }
 
+                // With dismissOnConfirm off and a listener to answer, confirm is disabled before
+                // the call so a synchronous showInputError can enable it again.
+                boolean waitForResult = !dismissOnConfirm && listener != null;
+                if (waitForResult) {
+                    tvConfirm.setEnabled(false);
+                }
                 if (listener != null) {
                     listener.onConfirm(strInput);
                 }
-                // The dialog closes after the listener call, and only when the input was
-                // non-empty.
-                PublisherConfirmOrderHintWindow.this.dismiss();
+                // By default the dialog closes after the listener call, and only when the input
+                // was non-empty.
+                if (!waitForResult) {
+                    PublisherConfirmOrderHintWindow.this.dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Supplied content is returned as plain text; only the built-in default gets a red part.
+     */
+    private CharSequence buildContent() {
+        if(!CommonUtil.isEmpty(strContent)){
+            return strContent;
+        }
+        String strDefaultContent = "请在确定对方完成订单任务后再同意验收，否则造成损失需由您自己承担！验收订单后请在第一时间顶号并修改密码哦！";
+        // Characters 38 through 52 of this fixed text are drawn red; the indices count into
+        // this exact wording, so editing the text means recomputing them.
+        SpannableStringBuilder spannable = new SpannableStringBuilder(strDefaultContent);
+        // 该方法设置字体的颜色
+        spannable.setSpan(new ForegroundColorSpan(Color.RED), 38, 53, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
